In the chat list, the mark that shows a reply is being read aloud belongs to the tapped button, not to the reply. After scrolling it can appear on a reply that is silent and vanish from the one being spoken. The highlight of an open model list has a similar fault: it is kept by row position, so it moves to another reply when the list shifts. Both marks should stay with their own reply through scrolling, rebinding and list changes. At most one reply should be marked as spoken, and changing a mark should not rebind the reply's content.

The two marks on a reply are stored in places that do not identify the reply. The listening mark exists only as isSelected on the view that was tapped: listenTo passes onListen a lambda that writes to that view. The model list mark is an Int, selectedPosition, which each row compares with its bindingAdapterPosition while it binds. RecyclerView reuses views and moves positions, so neither of them is a safe name for a message.

The listening mark is the worse of the two. ReplyHolder.bind sets the visibility of avatarImage and calls listenTo on it, but it never writes avatarImage.isSelected. TopicReplyHolder likewise calls listenTo on avatarView and never writes its isSelected. Whatever selected state the view had for its previous message therefore survives the next bind. The listener also keeps the captured view, so a later stop report clears whichever row that view is showing by then.

Take a reply at index 2 that is being read aloud. The user scrolls, and its holder is reused for the reply at index 5. Under the present lines avatarImage.isSelected is still true, so index 5 looks as if it is speaking. If index 2 later comes back in another holder, it shows no mark although the speech goes on. With the speaking message remembered by the adapter, the bind at index 5 writes false and the bind at index 2 writes true.

For the model list, suppose it is open on the reply at position 3 and one message is inserted at position 0. The reply is now at 4, but selectedPosition is still 3. A rebind then highlights the message that has moved into position 3, and clearSelection notifies position 3, so the row at 4 can keep a highlight that nobody removes. If the adapter holds the message and looks up its index when it is needed, it finds 4 and refreshes that row.

So the adapter should hold two nullable messages, selectedMessage and speakingMessage, and every bind should derive both marks from them. I could simply reset isSelected to false in bind, which is a much smaller change. That would remove the false mark from index 5, but it would also lose the true mark whenever the spoken reply is rebound, for example by the notifyDataSetChanged call in setTypingVisible.

Comparing messages needs a notion of identity. Object identity is too strict, because a submitted list may carry a fresh instance of the same message. Full equality is also wrong, since a reply whose text changes is still the same reply. The list already has an answer in Message.MessageDiffCallback, so I use its areItemsTheSame through a small isSameAs helper. It probably compares an identifier. That is worth checking, because two messages it treats as the same would both be marked.

Start and stop reports can overlap. If the user taps reply B while reply A is being spoken, the stop for A may arrive either before or after the start for B, depending on the speech helper. setSpeaking therefore returns early when the report agrees with what is already recorded. With B recorded, a late false for A finds that A is not the speaking message and is ignored. A repeated true for B is ignored in the same way.

A true for B while A is recorded replaces A and refreshes both rows. This guarantees a single mark even if the helper never reports a stop for A. Under the present lines, a missing stop leaves A's button selected next to B's. A false for B while B is recorded sets speakingMessage to null and refreshes B's row only.

The report now ends in notifyItemChanged, which has to run on the main thread and outside a layout pass. Android's speech engine may deliver its progress callbacks on other threads, and whether onListen always switches back is something I would rather not depend on. Posting through a Handler on the main looper covers both concerns and keeps the reports in order. I do not use view.post, because a view that has been detached and recycled may hold the runnable back.

Refreshing a mark should not cost a full bind. Today showModels calls notifyItemChanged(position) without a payload and then drops the popup from the anchor inside that same row. A change without a payload lets the default item animator cross-fade to a second holder, which can take the anchor away from under the popup. With a payload the animator reuses the holder, so the tapped view stays in place and the text, time and icon are not set again.

The payload path must still refresh everything that a reply takes from the adapter rather than from its message. isDone reads sending and streaming, so today the notification in clearSelection also updates the visible actions of that row. BaseChatFragment calls clearSelection, setStreaming(false) and setSending(false), and it may well rely on that. For this reason bindState recomputes the done value together with the two marks, and bind calls it at the end, so both paths share one set of rules.

Only rowState may take the short path. If the payload list is empty or contains anything else, onBindViewHolder passes it to super, which ends in the ordinary full bind. RecyclerView clears the collected payloads when a full change is pending for the same row, so a mark change cannot hide a content change. Holders with no separate state inherit a bindState that just calls bind, which keeps them correct if the payload ever reaches them.

Some edges follow from looking the row up on demand. If the marked message has left the list, indexOfFirst returns -1, which equals NO_POSITION, and nothing is notified. In clearSelection I still null the field before calling dismiss, so the second call from the dismiss listener finds neither a message nor a showing popup. showModels no longer needs its position parameter, and it is private, so the public functions and the Callbacks interface keep their signatures.

A test should report true for one reply, bind its old holder to another message, and expect the speaking button to be unselected there and selected on a fresh bind of the first reply. A second test should start A, start B, then stop A, and expect only B to be marked. A third should open the model list, insert a message above, and check that the highlight and its removal both reach the moved reply. Each test has to let the main looper run before it asserts on speech.

@@ -4,11 +4,13 @@
  * how rows look: typingVisible shows or hides the typing row, allowed sets the premium row's
  * loading state, and sending or streaming keep the last reply's actions hidden while it is
  * produced. updateStatus and resetState are how the screen moves those flags, and at most one
- * model popup is tracked, through modelPopup and selectedPosition, so opening one closes the one
+ * model popup is tracked, through modelPopup and selectedMessage, so opening one closes the one
  * before.
  */
 package com.ixveto.app2024.android.adapters.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +77,17 @@
     private var loading = false
     private var animated = false
     private var discoverySource: Discovery.AssistantType? = null
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The reply whose model list is open and the reply being read aloud, null when there is none.
+     * They are messages, not positions or views, so a mark stays with its reply when rows are
+     * recycled or moved.
+     */
+    private var selectedMessage: Message? = null
+    private var speakingMessage: Message? = null
+    private val diffCallback = Message.MessageDiffCallback()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The payload of a change that touches only what bindState sets. */
+    private val rowState = Any()
     private var modelPopup: PopupWindow? = null
 
     fun setTypingVisible(visible: Boolean) { typingVisible = visible; notifyDataSetChanged() }
@@ -110,14 +122,34 @@
 
     /** Closes the model list of the selected reply, if one is open. */
     fun clearSelection() {
-        val old = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
+        val old = selectedMessage
+        selectedMessage = null
         // dismiss runs the listener set in showModels, which calls clearSelection again while
-        // modelPopup is still this popup; by then the popup no longer shows and selectedPosition
-        // is NO_POSITION, so that second call does nothing.
+        // modelPopup is still this popup; by then the popup no longer shows and selectedMessage
+        // is null, so that second call does nothing.
         modelPopup?.takeIf { it.isShowing }?.dismiss()
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-    }
+        old?.let { notifyRowState(it) }
+    }
+
+    /** Marks [message] as being read aloud, or removes its mark. */
+    private fun setSpeaking(message: Message, speaking: Boolean) {
+        // Nothing to do for a repeated start, nor for the stop of a reply that another one has
+        // already replaced.
+        if (speaking == message.isSameAs(speakingMessage)) return
+        val old = speakingMessage
+        speakingMessage = if (speaking) message else null
+        old?.let { notifyRowState(it) }
+        if (speaking) notifyRowState(message)
+    }
+
+    /** Refreshes the state of the row that shows [message] now, if the list still has it. */
+    private fun notifyRowState(message: Message) {
+        val position = currentList.indexOfFirst { message.isSameAs(it) }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, rowState)
+    }
+
+    /** The same message by the list's own rule, even if its content has changed since. */
+    private fun Message.isSameAs(other: Message?) = other != null && diffCallback.areItemsTheSame(this, other)
 
     /** The web search's sources in a popup; a tap opens one in the browser. */
     private fun showSources(anchor: View, sources: List<WebSearchInfo>) {
@@ -127,8 +159,8 @@
         popup.showAsDropDown(anchor)
     }
 
-    /** The models in popup_llm_selector under the reply at [position]. */
-    private fun showModels(anchor: View, position: Int, message: Message) {
+    /** The models in popup_llm_selector under the reply [message]. */
+    private fun showModels(anchor: View, message: Message) {
         clearSelection()
         val list = DataBindingUtil.inflate<CardListBinding>(LayoutInflater.from(anchor.context), R.layout.popup_llm_selector, null, false)
         val popup = PopupWindow(list.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -147,8 +179,8 @@
         // clear the newer popup's selection.
         popup.setOnDismissListener { if (modelPopup === popup) clearSelection() }
         modelPopup = popup
-        selectedPosition = position
-        notifyItemChanged(position)
+        selectedMessage = message
+        notifyRowState(message)
         popup.showAsDropDown(anchor)
     }
 
@@ -178,15 +210,28 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means that the message itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== rowState }) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindState(getItem(position), position == itemCount - 1)
+    }
+
     abstract class MessageHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(message: Message, isLast: Boolean)
+
+        /** Sets only what depends on the adapter's state; a holder without such a part binds whole. */
+        open fun bindState(message: Message, isLast: Boolean) = bind(message, isLast)
     }
 
     /** A finished reply shows its actions; the last one while it is still coming does not. */
     private fun Message.isDone(isLast: Boolean) = type == MessageType.INCOMING && !(isLast && (sending || streaming))
 
-    private fun View.listenTo(message: Message) = setOnClickListener { view ->
-        callbacks.onListen(message) { speaking -> view.isSelected = speaking }
+    /**
+     * The reports mark the message, not the tapped view, which may show another one by then. They
+     * are posted because they may come from another thread, while rows change on the main one.
+     */
+    private fun View.listenTo(message: Message) = setOnClickListener {
+        callbacks.onListen(message) { speaking -> mainHandler.post { setSpeaking(message, speaking) } }
     }
 
     /**
@@ -217,24 +262,27 @@
             row.setMessage(message)
             row.contentText.text = message.content
             row.timeText.text = message.time(row.timeText)
+            row.nameText.text = message.llmModel.displayName
+            row.nameText.setCompoundDrawablesWithIntrinsicBounds(message.llmModel.providerId, 0, R.drawable.dp24_dropdown_arrow, 0)
+            row.nameText.setOnClickListener { showModels(it, message) }
+            row.actionButton.setOnClickListener { callbacks.onCopy(message) }
+            row.avatarImage.listenTo(message)
+            row.retryButton.setOnClickListener { callbacks.onRegenerate(message.llmModel) }
+            row.statusText.showSourcesOf(message)
+            bindState(message, isLast)
+        }
+
+        override fun bindState(message: Message, isLast: Boolean) {
             // E.g. the last INCOMING reply with sending true gives done false: copy, listen and
             // retry are hidden and the model name is disabled; earlier replies stay done.
             val done = message.isDone(isLast)
-            row.nameText.text = message.llmModel.displayName
-            row.nameText.setCompoundDrawablesWithIntrinsicBounds(message.llmModel.providerId, 0, R.drawable.dp24_dropdown_arrow, 0)
             row.nameText.isEnabled = done
-            row.nameText.isSelected = bindingAdapterPosition == selectedPosition
-            // bindingAdapterPosition is read at tap time, so the popup follows the row's current
-            // position after items above it change.
-            row.nameText.setOnClickListener { showModels(it, bindingAdapterPosition, message) }
+            row.nameText.isSelected = message.isSameAs(selectedMessage)
             row.actionButton.isVisible = done
-            row.actionButton.setOnClickListener { callbacks.onCopy(message) }
             row.avatarImage.isVisible = done
-            row.avatarImage.listenTo(message)
+            row.avatarImage.isSelected = message.isSameAs(speakingMessage)
             // Retry also shows on ERROR rows, for which isDone is always false.
             row.retryButton.isVisible = done || message.type == MessageType.ERROR
-            row.retryButton.setOnClickListener { callbacks.onRegenerate(message.llmModel) }
-            row.statusText.showSourcesOf(message)
         }
     }
 
@@ -245,12 +293,17 @@
             row.nameText.text = message.content
             row.timeText.text = message.time(row.timeText)
             row.statusIcon.setImageResource(message.llmModel.providerId)
-            row.footerLayout.isVisible = message.isDone(isLast)
             row.copyButton.setOnClickListener { callbacks.onCopy(message) }
             row.avatarView.listenTo(message)
-            row.moreButton.isSelected = bindingAdapterPosition == selectedPosition
-            row.moreButton.setOnClickListener { showModels(it, bindingAdapterPosition, message) }
+            row.moreButton.setOnClickListener { showModels(it, message) }
             row.contentText.showSourcesOf(message)
+            bindState(message, isLast)
+        }
+
+        override fun bindState(message: Message, isLast: Boolean) {
+            row.footerLayout.isVisible = message.isDone(isLast)
+            row.avatarView.isSelected = message.isSameAs(speakingMessage)
+            row.moreButton.isSelected = message.isSameAs(selectedMessage)
         }
     }
 
